The circular progress bar takes its colours only from its styled attributes, once, while it is being constructed. A screen that wants the ring to change colour, for example when it moves from one state to another, has no way to ask for that short of building a whole drawable itself and guessing the stroke width and speeds. Let code replace the colours of an existing bar with one or more new ones. The other styled values must be kept, the ring must keep its size and keep spinning if it was spinning, and passing no colours should return to the styled single colour. Layout editor previews stay unchanged.

The constructor reads a colour, a stroke width, two float speeds and two integer speeds into local variables, feeds them to a ProgressDrawableBuilder and hands the built drawable to setIndeterminateDrawable. When the constructor returns, those locals are gone. Nothing on the view remembers how the ring was styled, so the colours cannot be varied without repeating the whole attribute lookup. That is the real cause of the gap: the drawable is replaceable through the inherited setter, but the ingredients for an equivalent one are lost.

So the values have to outlive the constructor. I turn six of the locals into fields with the same names, including rotaitonSpeed and sweepSpeed1, and leave the indices, resource defaults and read order alone. The resource id for the colour array stays local, since it is only needed once to load the array. The builder section becomes a private method, createDrawable, that takes the colour array and returns a finished drawable. The constructor calls it with the array it loaded, so inflation goes through the same builder calls as before.

An alternative is to keep the builder itself in a field and call its colour methods again later. The present code uses each builder for exactly one drawable, and I would have to check whether a second build shares state with the first, or whether colours set earlier linger. Making a fresh builder from plain numbers needs no such assumption. Another option is a colour setter on ProgressDrawable, but that reaches into another class and would need care with an animation in progress, while this view already has everything required.

The public entry point is setColors with a variable number of ints. One method covers both shapes the styling offers, because a single colour is just an array of one. The existing rule for empty arrays carries over: zero entries, or a null array, select the single colour. I keep that rule in one place, so XML and code cannot drift apart, and reword its comment, which speaks only of an array resource.

Take a bar styled with a blue single colour, a stroke width of 8 pixels and no colour array. Today the constructor builds a blue ring 8 pixels wide, and code that wants red has to supply its own stroke width and speeds. With the new method, setColors(0xFFFF0000) receives an array of length 1, the length check passes, and the new drawable gets that array together with the remembered 8 and the remembered speeds. Calling setColors() afterwards gives length 0, so the builder gets the blue colour again. If the layout did name a colour array, the empty call still yields the single colour and not that array; the method's comment says so.

Swapping the drawable on a live view needs more than the inherited setter. ProgressBar normally assigns drawable bounds when the view's size changes, and a colour change does not resize anything, so a fresh drawable could be left with empty bounds and draw nothing. I copy the bounds from the previous drawable before installing the new one.

Animation is the other half. If the old drawable is Animatable and running, I stop it, install the replacement and start that one. If it is not running, I start nothing, so a hidden or not yet drawn bar is left to ProgressBar's usual handling. The checks use instanceof because ProgressDrawable is probably Animatable but nothing here depends on it at compile time. A restart begins the sweep from its beginning, a small visible jump that I accept for an infrequent colour change.

In the layout editor the constructor returns before any attribute is read, so the new fields still hold zero there. Rebuilding from them would replace the preview with a ring of zero stroke width. setColors therefore returns at once in edit mode and leaves the preview drawable in place.

ConnectButton holds a field of this type, and both constructors keep their signatures, so it needs no change. A test should inflate a bar, lay it out, call setColors with one and then several colours, and check that the indeterminate drawable is a new instance with the same bounds. It should also pin that a running drawable is followed by a running one and a stopped one by a stopped one, that an empty call picks the styled single colour, and that edit mode keeps its drawable.

@@ -2,19 +2,30 @@
  * A ProgressBar whose indeterminate drawable is a ProgressDrawable built from styled attributes.
  * Each attribute falls back to an app resource default. In the layout editor it skips attribute
  * lookup and uses a preview drawable. A non-empty color array resource takes priority over the
- * single color.
+ * single color. Code can replace the colors later; the other values stay as styled.
  */
 package com.free.vpn.view.circular;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 import styles.Attrs;
 
 public class CircularProgressBar extends ProgressBar {
+
+	// Styled values, kept so the drawable can be rebuilt with other colors. They stay zero in the
+	// layout editor, where no attributes are read.
+	private int color;
+	private float strokeWidth;
+	private float sweepSpeed;
+	private float strokeSpeed;
+	private int rotaitonSpeed;
+	private int sweepSpeed1;
 
 	public CircularProgressBar(Context context, AttributeSet attrs) {
 		// Delegates with a fixed default style attribute, so theme values apply when the layout
@@ -38,15 +49,15 @@
 		// array changes which attribute each line reads.
 		TypedArray a = context.obtainStyledAttributes(attrs, Attrs.ATTRS, defStyleAttr, 0);
 
-		int color = a.getColor(1, resources.getColor(2131099856));
-		float strokeWidth = a.getDimension(6, resources.getDimension(2131165366));
+		color = a.getColor(1, resources.getColor(2131099856));
+		strokeWidth = a.getDimension(6, resources.getDimension(2131165366));
 		// The float defaults are stored as strings and parsed, so a non-numeric string resource
 		// throws NumberFormatException here.
-		float sweepSpeed = a.getFloat(7, Float.parseFloat(resources.getString(2132017556)));
-		float strokeSpeed = a.getFloat(5, Float.parseFloat(resources.getString(2132017555)));
+		sweepSpeed = a.getFloat(7, Float.parseFloat(resources.getString(2132017556)));
+		strokeSpeed = a.getFloat(5, Float.parseFloat(resources.getString(2132017555)));
 		int gradesColorsRes = a.getResourceId(2, 0);
-		int rotaitonSpeed = a.getInteger(4, resources.getInteger(2131492871));
-		int sweepSpeed1 = a.getInteger(3, resources.getInteger(2131492870));
+		rotaitonSpeed = a.getInteger(4, resources.getInteger(2131492871));
+		sweepSpeed1 = a.getInteger(3, resources.getInteger(2131492870));
 
 		// Every value is read before recycle, because a recycled TypedArray must not be accessed
 		// again.
@@ -58,17 +69,45 @@
 			gradientsColors = resources.getIntArray(gradesColorsRes);
 		}
 
-		ProgressDrawable.ProgressDrawableBuilder builder = new ProgressDrawable.ProgressDrawableBuilder(context).sweepSpeed(sweepSpeed).strokeSpeed(strokeSpeed).strokeWidth(strokeWidth)
+		setIndeterminateDrawable(createDrawable(gradientsColors));
+	}
+
+	private Drawable createDrawable(int[] gradientsColors) {
+		ProgressDrawable.ProgressDrawableBuilder builder = new ProgressDrawable.ProgressDrawableBuilder(getContext()).sweepSpeed(sweepSpeed).strokeSpeed(strokeSpeed).strokeWidth(strokeWidth)
 				.rotationSpeed(rotaitonSpeed).secondarySweepSpeed(sweepSpeed1);
 
-		// A color array resource with zero entries falls back to the single color, just like a
-		// missing one.
+		// A color array with zero entries falls back to the single color, just like a missing one.
 		if (gradientsColors != null && gradientsColors.length > 0) {
 			builder.colors(gradientsColors);
 		} else {
 			builder.color(color);
 		}
 
-		setIndeterminateDrawable(builder.build());
+		return builder.build();
+	}
+
+	// Replaces the colors and keeps the other styled values. Without any colors the styled single
+	// color is used, even if the layout named a color array.
+	public void setColors(int... colors) {
+		// The layout editor keeps its preview drawable.
+		if (isInEditMode()) {
+			return;
+		}
+
+		Drawable previous = getIndeterminateDrawable();
+		Drawable next = createDrawable(colors);
+		boolean running = previous instanceof Animatable && ((Animatable) previous).isRunning();
+
+		if (running) {
+			((Animatable) previous).stop();
+		}
+		// The view size does not change here, so the new drawable takes over the old bounds.
+		if (previous != null) {
+			next.setBounds(previous.getBounds());
+		}
+		setIndeterminateDrawable(next);
+		if (running && next instanceof Animatable) {
+			((Animatable) next).start();
+		}
 	}
 }
